A page maker runs a single FreeMarker template and returns that template's text as the whole page. Every page template therefore has to supply its own surrounding markup, and a change to the common frame has to be made in each one. Let a page maker optionally use a shared layout template that receives the rendered page and places it in a common frame. The layout should see the same data as the page, and the maker should be able to choose the name under which the layout finds the page text. Makers without a layout must return exactly what they return today.

The core of writePage is short: it creates a TemplateModel from outputData, metaData and the maker itself, looks up the template named by templateFile, processes it, and hands the string straight to a SimpleContent with the type text/html. Nothing happens between processing and returning. Whatever the one template prints is the page, complete with any frame around it.

That is the cause of the repetition. If two pages should share a header and a footer, the maker offers no place to say so, and each page template has to arrange it for itself. FreeMarker can do this with includes or macros, but then every page still has to pull in the frame and call it correctly. The choice of frame lives in the templates and not in the code that configures the maker, so the same page template cannot be framed in one place and bare in another.

I want the frame to be a property of the maker. With a layout set, the page template is rendered exactly as now, and its text becomes one more variable in a second template run. With no layout set, the second run does not happen and the string goes to SimpleContent untouched.

A small example shows the difference. Suppose the page template prints `<p>a</p>` and a layout file contains `<html><body>${pageBody}</body></html>`. Today the content is `<p>a</p>`, and there is no way to involve the second file through the maker. With that file set as the layout, the content is `<html><body><p>a</p></body></html>`. If the layout stays null, the content is still `<p>a</p>`.

The layout needs more than the page text, because a frame often wants a title or a value from the data. The simplest rule is that it sees everything the page sees. I could call TemplateModelUtil.createTemplateModel a second time, but that repeats work and still leaves no slot for the page text. Reusing the model that already exists is better: it carries the same output data, the same metadata and the same maker.

To add the page text without touching that model, I wrap it in a small private TemplateHashModel. Its get method answers the body name with a SimpleScalar holding the rendered text and passes every other name on to the page's model. Trying to put a value into the existing model would mean relying on its concrete type, and the declared type here is only TemplateModel. A wrapper needs nothing beyond reading by name.

The wrapper does need the model to be a hash, so there is a cast to TemplateHashModel. FreeMarker requires a hash as the root of a data model, and by the time the cast runs the page template has already been processed over that same object. The cast should therefore hold whenever the page itself rendered. It sits inside the layout branch, so a maker without a layout never reaches it.

Name clashes need a decision. If the page's model already has an entry called pageBody, the layout gets the rendered page text and not that entry, because a layout without its page is useless. For anyone who needs the hidden entry, setLayoutBodyName picks another variable name. With the name set to content, for instance, the layout asks for `${content}`, and `${pageBody}` is looked up in the page's model like any other name.

The wrapper implements plain TemplateHashModel and not the extended interface that can list keys. A layout can read any variable by name, but it cannot enumerate the root model. I accept that, since a frame normally asks for known values, and offering key listing would again depend on what the page's model happens to support. isEmpty returns false, which is right because the page text is always there.

There is also a limit on what passes between the two runs. A variable that the page template assigns while it runs is not visible to the layout, because each template is processed separately. Values that both need, such as a title, belong in the page data. That works without extra effort: the page data creator runs once, before the model is built, and the same maker stands behind the model in both runs, so the page and its layout read the same object.

For configuration I add setLayoutFile, where null means no layout. An empty string goes through DataNewDebug.assertArgumentNullOrEmpty instead of quietly switching the layout off, because an empty template name is more likely a configuration mistake than a wish. The body name gets the same assertion and may not be null either, since the wrapper calls equals on it.

A second constructor takes the page template and the layout together. The error page maker is created in a single return expression from just a template name, and code of that shape would otherwise need a local variable only to call a setter. The one-argument constructor stays as it is, so the error page and the maker that receives a page data creator through its setter keep working and get the same text as before. Both new fields start in a neutral state: layoutFile is null and layoutBodyName is pageBody.

Escaping is worth knowing about for layout authors. The page text reaches the layout as an ordinary string, so a plain interpolation prints it as it is. A layout that turns on HTML escaping for its interpolations would escape the page markup as well and has to exempt that one variable. I leave this to the layout, because the maker cannot know how a given template is set up. The content type stays text/html in either case, and the layout lookup happens only after the page has rendered, so a failure in the page template surfaces first.

Tests should cover a maker with no layout returning the page text unchanged, and one with a layout returning the frame with the page markup unescaped inside it. A further case should have the layout read a value from the page data and check that the creator ran once for the call. Two more are worth pinning: a custom body name, with the default name then falling through to the page's model, and setting the layout back to null, which should restore the bare output. The comments at the top of the class and around the return also need to mention the layout, since a statement that the rendered string always goes back unchanged would no longer be true.

@@ -2,8 +2,9 @@
  * Renders a page by running one fixed FreeMarker template over a model built from the output data
  * and the metadata handed in earlier. writePage optionally recreates the page data from
  * pageDataCreator, builds the model with this maker itself, and returns the rendered text as
- * text/html content. setMetaData and setPageDataCreator must therefore be called before writePage
- * for their values to take effect.
+ * text/html content. When a layout template is set, the rendered text is placed inside that layout,
+ * which runs over the same model, before it is returned. setMetaData, setPageDataCreator and
+ * setLayoutFile must therefore be called before writePage for their values to take effect.
  */
 package com.valrerio.creater.freemarker.web;
 
@@ -23,11 +24,14 @@
 import com.valrerio.creater.web.SimpleContent;
 import com.valrerio.creater.web.impl.PageMakerUtil;
 
+import freemarker.template.SimpleScalar;
 import freemarker.template.Template;
+import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 /**
- * 提供使用FreeMarker的基础页面生成工具类
+ * 提供使用FreeMarker的基础页面生成工具类，设置布局模板后，页面模板的输出会嵌入到布局模板中
  * 
  */
 public class FreeMarkerPageMaker implements IPageMaker, ISupportMetaData, IFreeMakerPageMakerConfig {
@@ -45,6 +49,19 @@
 		this.templateFile = templateFile;
 	}
 
+	/**
+	 * 构造器
+	 * 
+	 * @param templateFile
+	 *            模板名称
+	 * @param layoutFile
+	 *            布局模板名称，为null时不使用布局
+	 */
+	public FreeMarkerPageMaker(String templateFile, String layoutFile) {
+		this(templateFile);
+		setLayoutFile(layoutFile);
+	}
+
 	// 模板文件
 	private String templateFile;
 
@@ -81,6 +98,12 @@
 
 	private IMetaData metaData;
 
+	// 布局模板文件，为null时不使用布局
+	private String layoutFile;
+
+	// 布局模板中输出页面内容所用的变量名
+	private String layoutBodyName = "pageBody";
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -90,6 +113,31 @@
 	@Override
 	public void setMetaData(IPageStyle style, IMetaData metaData) {
 		this.metaData = metaData;
+	}
+
+	/**
+	 * 设置布局模板名称
+	 * 
+	 * @param layoutFile
+	 *            布局模板名称，为null时不使用布局
+	 */
+	public final void setLayoutFile(String layoutFile) {
+		// Null switches the layout off; an empty name is rejected.
+		if(layoutFile != null) {
+			DataNewDebug.assertArgumentNullOrEmpty(layoutFile, "layoutFile", null);
+		}
+		this.layoutFile = layoutFile;
+	}
+
+	/**
+	 * 设置布局模板中输出页面内容所用的变量名
+	 * 
+	 * @param layoutBodyName
+	 *            变量名，不能为空，默认为pageBody
+	 */
+	public final void setLayoutBodyName(String layoutBodyName) {
+		DataNewDebug.assertArgumentNullOrEmpty(layoutBodyName, "layoutBodyName", null);
+		this.layoutBodyName = layoutBodyName;
 	}
 
 	/**
@@ -104,13 +152,19 @@
 		PageMakerUtil.assertType(source, outputData, new SourceOutputType[] { SourceOutputType.DataNewObject, SourceOutputType.DataSet });
 		if(pageDataCreator != null) {
 			// Page data is rebuilt on each call with no arguments, before the model is created, so
-			// anything reading getPageData from this maker sees the fresh value.
+			// anything reading getPageData from this maker sees the fresh value. It is built once per
+			// call, so the page and its layout read the same object.
 			this.pageData = pageDataCreator.createObject(new Object[0]);
 		}
 		TemplateModel model = TemplateModelUtil.createTemplateModel(outputData, metaData, this);
 		Template template = FreeMarkerUtil.getTemplate(templateFile);
 		String html = FreeMarkerUtil.processTemplate(template, model);
-		// The rendered string is returned unchanged, with the text/html content type.
+		if(layoutFile != null) {
+			// The page has just rendered over this model, so it is a hash as FreeMarker requires.
+			Template layout = FreeMarkerUtil.getTemplate(layoutFile);
+			html = FreeMarkerUtil.processTemplate(layout, new LayoutModel((TemplateHashModel) model, layoutBodyName, html));
+		}
+		// Without a layout the rendered string is returned unchanged; the type is always text/html.
 		return new SimpleContent("text/html", html);
 	}
 
@@ -133,4 +187,31 @@
 		this.pageDataCreator = pageDataCreator;
 	}
 
+	/**
+	 * The model a layout runs over: everything in the page's model, plus the rendered page text.
+	 */
+	private static final class LayoutModel implements TemplateHashModel {
+
+		private final TemplateHashModel pageModel;
+		private final String bodyName;
+		private final TemplateModel body;
+
+		LayoutModel(TemplateHashModel pageModel, String bodyName, String html) {
+			this.pageModel = pageModel;
+			this.bodyName = bodyName;
+			this.body = new SimpleScalar(html);
+		}
+
+		@Override
+		public TemplateModel get(String key) throws TemplateModelException {
+			// The page text hides an entry of the same name in the page's model.
+			return bodyName.equals(key) ? body : pageModel.get(key);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return false;
+		}
+	}
+
 }
